The class hands out timestamps, but it offers no way to check one against the clock later: its checks only compare readings taken within a single call. Let callers pass in an earlier Date and have the direction and the distance in milliseconds printed, so longer waits and backward clock steps become visible. Existing methods should behave as before.

The opening comment describes methods that compare successive System.currentTimeMillis readings and print the order they came in, and says that an instance carries no state between calls. Those readings sit moments apart, so such a check says nothing about a longer stretch of time. getStampDate returns a fresh Date for the call time, which is the natural starting point for a longer measurement, but the caller who holds on to it has to do the subtraction and the judging alone.

I want a method, checkTimeSince, that takes the stamp as an argument. Keeping a baseline in a field would also work, but it would break the promise that the class holds no fields and that each method stands alone, and two callers sharing an instance would overwrite each other's start. With the caller owning the Date, that promise holds. The opening comment still needs a sentence for the new kind of method, because otherwise its list of what the class does is incomplete.

The clock should be read once and the difference kept in elapsed. Every branch then judges the same number, and the printed distance always agrees with the chosen message. Today a caller holding a stamp of 1000 while the clock says 1250 gets a Date from getStampDate and nothing more; with the new method the output is "Ok, time still moving forward: 250 ms since the stamp". With a stamp of 1000 and a clock at 940, elapsed is -60 and the output is "Time travelling, woo hoo! 60 ms before the stamp". Equal values print "Time stood still!" with no distance, since zero adds nothing.

A null stamp fails with a NullPointerException at getTime, which seems right for a missing argument. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the printed distance is positive in both cases. The equal case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless time helpers with no fields. Several methods compare successive
  * System.currentTimeMillis readings and print the order they came in, and a few return a new Date
- * for the current moment. The rest spin through ten empty iterations, print "Hello" whatever their
+ * for the current moment. One measures the clock against a Date the caller passes in and prints the
+ * distance. The rest spin through ten empty iterations, print "Hello" whatever their
  * argument, or throw a wrapped exception. Each method stands alone, so an instance carries no
  * state between calls.
  */
@@ -41,6 +42,22 @@
      */
     public Date getStampDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier stamp, such as one from getStampDate, and prints the
+     * direction and the distance in milliseconds. The clock is read once, so the message and the
+     * number always agree. Example: stamp 1000, clock 1250 prints a distance of 250 ms.
+     */
+    public void checkTimeSince(Date stamp) {
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + (-elapsed) + " ms before the stamp");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms since the stamp");
+        }
     }
 
     public void spinLoop() {
